A dialog task that is still waiting to be displayed can be queued a second time. Calling `show` twice never triggers the "already added to task queue" exception, and calling `showToFront` after `show` leaves the task in both queues. The same dialog can then appear twice, or appear after `dismiss`. A waiting task should sit in one queue only: `show` should refuse it with that exception, and `showToFront` should move it. Showing a task again after it was displayed or dismissed must keep working, and it should then no longer report itself as dismissed.

`show` opens with a guard: if `isAddedToTaskQueue` is true, it throws "already added to task queue". The field starts as false, and neither `show` nor `showToFront` sets it to true when it adds the task. The guard therefore tests a value that never changes, and the exception cannot be reached. The class states a rule about queue membership but does not keep the state that the rule needs.

Take a task T and a default queue that already holds another task A. The first `show` leaves A and T in the queue. A second `show`, made while T is still waiting, finds `isAddedToTaskQueue` false and calls `add` again, so the queue is asked to hold A, T, T. Unless the queue filters duplicates itself, which I would have to check, the user closes the dialog and gets it again. With the flag maintained, the first call sets it to true and the second call throws before it touches the queue.

The mix of `show` and `showToFront` is worse, because `showToFront` has no guard and overwrites `taskQueue`. After `show`, T is in the default queue D and `taskQueue` is D. After `showToFront`, T is also in a new queue F and `taskQueue` is F, while D still holds T. If `dismiss` runs before anything is on screen, it calls `remove` on F only. D keeps its entry and can show the dialog later, although the caller has dismissed it.

For `show` I keep the exception that is already written there. Silently ignoring the second call would also avoid the duplicate, but it would contradict the only contract the method expresses. The consequence is real for callers: a second `show` on a waiting task now throws where it used to go through. Callers that hold on to a task, such as the one calling `gameTimeOverDialog?.show(session)`, are affected only if they repeat the call before the dialog has been built or the task dismissed.

For `showToFront` I do not want to throw. The method exists to bring a dialog forward, and a task that is already lined up is a sensible thing to bring forward. So it takes a waiting task out of its current queue and then puts it into the new one. In the example above, D no longer holds T, `taskQueue` is F, and a later `dismiss` reaches the only entry there is.

The important question is when the wait ends. If the flag were set and never cleared, every task could be shown only once, and reusing a task would start to fail. I clear it in `createFromContext`, once the context check has passed and before `create()` runs, because a queue that asks for the dialog has taken the task up. If no context is attached, the method still throws first, and the task still counts as waiting.

I also clear the flag in `setDismissed`. The queue class calls that method on its tasks, and it probably does so for some that never got a dialog. The third place is the removal path in `dismiss`. A task that is withdrawn while waiting can then be passed to `show` again without an exception. The branch of `dismiss` for a dialog on screen needs no such step, because building that dialog has already ended the wait.

Order matters when the task is enqueued. `add` may display the task immediately, in which case `createFromContext` runs inside that call. If I set the flag after `add`, I would overwrite the value that `createFromContext` has just cleared, and a dialog already built would count as waiting. So `taskQueue` and the flag are both set before `add`. This also means that a `dismiss` made while the dialog is being built finds the right queue, whereas today `taskQueue` is assigned only after `add` returns.

`isDismissed` belongs to the same bookkeeping. `setDismissed` sets it to true, and neither show method sets it back. A task that is dismissed and then shown again keeps saying that it is dismissed while it waits. Moving a task makes this more pressing, since `remove` might mark the task as dismissed on its way out. I therefore reset `isDismissed` to false on every enqueue, after any removal and before `add`. Code that reads the property after a second show sees false instead of the stale true.

A session without a default queue stays a quiet case. `show` today adds nothing and leaves `taskQueue` null, and I keep both results. The flag must stay false there, because the task is not waiting anywhere. If it became true, a later `show` with a usable queue would throw for no reason.

Some behaviour I leave alone deliberately. Calling `show` while the dialog is already on screen still enqueues the task again, because the wait is over by then and I do not know how the queue treats its current entry. Moving a task out of a front queue leaves that queue registered in `showToFrontDialogTaskQueueList`, as dismissing a waiting task there does today. A task still waiting under one session also has to be dismissed before it can be passed to `show` with another, unless its queue has already marked it as dismissed.

Tests should use a queue that holds its tasks without displaying them. Two `show` calls should give one entry and the exception. `show` followed by `showToFront` should leave the default queue without the task, and a `dismiss` after that should leave no entry in either queue. `show`, `dismiss`, `show` should succeed, and so should a `show` after `createFromContext` or `setDismissed`, with `isDismissed` false afterwards. One more test should use a queue that builds the dialog inside `add`, and check that the task does not count as waiting when `show` returns.

@@ -2,9 +2,12 @@
  * Manages one dialog of type D through a session's task queues. On construction it posts a check
  * to the UI thread that switches hosting to HOST_ACTIVITY when the window mode is "1" or the app
  * cannot draw overlays. attachToContext must come before createFromContext. That call builds the
- * dialog through the subclass's create(), links the two objects and then runs initBlock. show and
- * showToFront enqueue the task, and dismiss either closes the live dialog or removes the task from
- * its queue.
+ * dialog through the subclass's create(), links the two objects and then runs initBlock.
+ *
+ * A task waits in at most one queue. show puts it into the session's default queue and refuses a
+ * task that is still waiting. showToFront gives it a queue of its own and takes a waiting task out
+ * of its old queue first. dismiss either closes the live dialog or removes the task from its queue.
+ * The wait ends when the dialog is built or the task is dismissed.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog
 
@@ -40,6 +43,8 @@
 
     private var dialog: D? = null
     private var taskQueue: TaskQueue? = null
+    // True only while the task waits in taskQueue, that is, from the moment it is enqueued until its
+    // dialog is built, it is dismissed or it is taken out of the queue.
     private var isAddedToTaskQueue = false
     @set:JvmName("setIsShowing")
     var isShowing = false
@@ -89,6 +94,10 @@
             throw Exception("DialogTask is not attached to context")
         }
 
+        // The queue has taken the task up, so it no longer counts as waiting. This comes before
+        // create() so that code run while the dialog is built already sees the right state.
+        isAddedToTaskQueue = false
+
         return create().let {
             it.dialogTask = this
             dialog = it
@@ -102,17 +111,23 @@
         attachedContext = null
     }
 
-    // isShowing is set from outside and picks the branch. A task that was never queued has a null
-    // taskQueue, and the log then shows null.
+    // isShowing is set from outside and picks the branch. A task that is not on screen is taken out
+    // of its queue, so that its dialog does not come up later.
     fun dismiss() {
         if (isShowing) {
             dialog?.dismiss()
             dialog = null
 
         } else {
-            val b = taskQueue?.remove(this)
-            CoreLog.i(TAG, "remove $this from task queue,$b")
+            leaveTaskQueue()
         }
+    }
+
+    // A task that was never queued has a null taskQueue, and the log then shows null.
+    private fun leaveTaskQueue() {
+        isAddedToTaskQueue = false
+        val b = taskQueue?.remove(this)
+        CoreLog.i(TAG, "remove $this from task queue,$b")
     }
 
     abstract fun create(): D
@@ -123,6 +138,8 @@
 
     fun setDismissed() {
         isDismissed = true
+        // A task that is dismissed before its dialog was built must not stay marked as waiting.
+        isAddedToTaskQueue = false
     }
 
     fun show(session: Session) {
@@ -131,19 +148,41 @@
             throw Exception("already added to task queue")
         }
 
-        // If the session has no default queue, nothing is added and taskQueue stays null.
-        taskQueue = session.defaultDialogTaskQueue.also { it?.add(this) }
+        // If the session has no default queue, nothing is added and taskQueue is null.
+        val queue = session.defaultDialogTaskQueue
+        if (queue == null) {
+            taskQueue = null
+            return
+        }
+        enterTaskQueue(queue)
 
     }
 
+    // Unlike show, this accepts a waiting task and moves it, so a dialog that is already lined up
+    // can still be brought forward.
     fun showToFront(session: Session) {
 
-        // Each call creates a new queue holding only this task and registers it with the session.
-        taskQueue = TaskQueue(session).also {
-            it.add(this)
-            session.showToFrontDialogTaskQueueList.add(it)
+        // The old queue has to let go of the task first. Otherwise it could show the dialog a second
+        // time, and dismiss could not reach that entry once taskQueue points to the new queue.
+        if (isAddedToTaskQueue) {
+            leaveTaskQueue()
         }
 
+        // Each call creates a new queue holding only this task and registers it with the session.
+        val queue = TaskQueue(session)
+        enterTaskQueue(queue)
+        session.showToFrontDialogTaskQueueList.add(queue)
+
+    }
+
+    // The state is set before add, because add may build the dialog right away, and
+    // createFromContext then ends the wait.
+    private fun enterTaskQueue(queue: TaskQueue) {
+        taskQueue = queue
+        isAddedToTaskQueue = true
+        // A task can be shown again after a dismissal, which then no longer describes it.
+        isDismissed = false
+        queue.add(this)
     }
 
     override fun toString(): String {
